Let screens choose the vertical margin of the buttons in a CarrotRadioGroup. Today a survey button always gets 10 raw pixels above and below and a poll button always gets none, so survey buttons crowd together on dense displays and a screen cannot loosen or tighten either look. We want one optional setting, in dp, that covers both looks and takes effect whether it is given before or after the buttons are added. A negative value should be rejected. Groups that never set it must keep the margins they have now.

The margins are fixed at the point where each button is built. The survey method passes 10 for top and bottom to setMargins, and its comment admits that these are raw pixels, not dp. The poll method passes zero on every side. Neither figure can be influenced from outside, so a screen that wants a different rhythm would have to reach into the children and rewrite their layout params itself.

The raw pixel value is the more awkward half. On a display with density 1, 10 pixels equal 10 dp, at density 2 they are only 5 dp, and at density 3 a little over 3 dp. The same survey therefore looks tighter the sharper the screen is. I could simply convert the 10 to dp, but that would shift every existing survey layout on any display whose density is not 1. The default has to stay as it is, and the density-aware value has to be something a screen asks for.

The two add methods take a title, an id and a response colour, and holders already call them in that form: the question holder adds survey buttons and the poll holder adds poll buttons. An extra parameter or an overload would make each call repeat a value that belongs to the whole group. A setter on the group fits better. An XML attribute would be pleasant too, since one of the constructors already receives an AttributeSet, but it needs a declared styleable resource outside this class, so I leave it out.

State is one pixel value with a marker of -1 for "not chosen". Zero cannot be the marker, because asking for no margin at all is a perfectly sensible request for the survey look. With the marker in place, a small helper returns either the chosen value or the default of the look that is being built, so survey falls back to 10 pixels and poll to 0. Because -1 carries that meaning, a negative argument must not slip in and quietly act as a reset; I throw IllegalArgumentException for it.

Order of calls matters in practice. A group may be filled first and configured afterwards, and a setting that only reached later buttons would leave a mix of margins in one group. So the setter also walks the children and updates the top and bottom margins of each CarrotRadioButton. Other kinds of children are skipped, since the setting is about the buttons. I cast to MarginLayoutParams instead of RadioGroup.LayoutParams, as only the margins are needed, and I hand the params back through setLayoutParams so that a new layout pass is requested.

The horizontal side stays out of this. The survey method calls setMarginStart with 10 just before setMargins, and I keep both that call and the zeros for left and right. The walk over existing children touches only topMargin and bottomMargin, so it does not disturb the start margin either. It is also worth saying in the comment that vertical margins of neighbours add up: the gap between two buttons is twice the value given.

With numbers: at density 2, a survey button today gets 10 pixels above and below, and it still does if nothing is set. With 8 dp chosen it gets 16 pixels, and at density 3 it gets 24. A poll button goes from 0 to the same 16 or 24. At density 1.5, 5 dp comes to 7.5 and is rounded to 8 pixels.

Tests should pin the untouched defaults first, 10 for survey and 0 for poll. Then they should check that choosing a margin before and after adding a button gives equal top and bottom values, that 0 removes the survey margin, that the start margin survives a later change, and that -1 throws. The comments on both add methods, and the opening one that speaks of each method building a button, need rewording to stay true.

@@ -1,5 +1,5 @@
 /*
- * A RadioGroup that builds CarrotRadioButtons in code in two looks, survey and poll. Each method
+ * A RadioGroup that builds CarrotRadioButtons in code in two looks, survey and poll. Adding one
  * wraps the group's context in a ContextThemeWrapper with a style so the button is created under
  * that theme, then sets layout params, text color, button and background drawables, id, text and
  * responseColor, and appends the button as the last child.
@@ -15,6 +15,14 @@
 import com.talvotra.R;
 
 public class CarrotRadioGroup extends RadioGroup {
+    // Margins above and below a button, in raw pixels, for as long as none has been chosen.
+    private static final int SURVEY_VERTICAL_MARGIN_PX = 10;
+    private static final int POLL_VERTICAL_MARGIN_PX = 0;
+    private static final int MARGIN_NOT_SET = -1;
+
+    // Chosen margin in pixels; MARGIN_NOT_SET leaves each look its own default.
+    private int mVerticalMargin = MARGIN_NOT_SET;
+
     public CarrotRadioGroup(Context context) {
         super(context);
         init(context, null, 0);
@@ -29,8 +37,33 @@
     }
 
     /**
-     * Survey look: the button fills the parent both ways. Margin values passed here are raw
-     * pixels, not dp.
+     * Sets the margin above and below every button, in dp, for both looks. Applies to buttons
+     * already in the group and to those added later. Margins of neighbours add up, so the gap
+     * between two buttons is twice this value.
+     */
+    public void setButtonVerticalMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Vertical margin must not be negative: " + dp);
+        }
+        mVerticalMargin = Math.round(dp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CarrotRadioButton) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
+                params.topMargin = mVerticalMargin;
+                params.bottomMargin = mVerticalMargin;
+                getChildAt(i).setLayoutParams(params);
+            }
+        }
+    }
+
+    private int verticalMarginOr(int defaultPx) {
+        return mVerticalMargin == MARGIN_NOT_SET ? defaultPx : mVerticalMargin;
+    }
+
+    /**
+     * Survey look: the button fills the parent both ways. The start margin and the default
+     * vertical margin are raw pixels, not dp.
      */
     public void addRadioButton(String text, int id, String responseColor) {
         ContextThemeWrapper ctx = new ContextThemeWrapper(this.getContext(), R.style.radio_btn_survey);
@@ -38,7 +71,8 @@
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMarginStart(10);
-        params.setMargins(0,  10, 0, 10);
+        int verticalMargin = verticalMarginOr(SURVEY_VERTICAL_MARGIN_PX);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
         radioButton.setLayoutParams(params);
         radioButton.setTextColor(getResources().getColor(R.color.dark_slate_blue));
 
@@ -53,14 +87,16 @@
     }
 
     /**
-     * Poll look: full width, height wrapping the content, and all margins zero.
+     * Poll look: full width, height wrapping the content, and all margins zero unless a vertical
+     * margin has been chosen.
      */
     public void addPollRadioButton(String text, int id, String responseColor) {
         ContextThemeWrapper ctx = new ContextThemeWrapper(this.getContext(), R.style.radio_btn_poll);
         CarrotRadioButton radioButton = new CarrotRadioButton(ctx);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,  0, 0, 0);
+        int verticalMargin = verticalMarginOr(POLL_VERTICAL_MARGIN_PX);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
         radioButton.setLayoutParams(params);
         radioButton.setTextColor(getResources().getColor(R.color.default_text_color));
 
